The contact search lookups used while typing (the number or pinyin-digit search and the pinyin-letter search), as well as the full contact listing, always return every matching row. A one-character keyword such as "1" or "a" can match nearly the whole table on each keystroke, even though a suggestion list only needs the first few names in pinyin order. Callers should be able to ask these three lookups for at most a given number of rows, still in pinyin order. Existing calls without a cap must keep returning exactly what they return today.

Today `selectAll`, `selectByNum` and `selectByLetter` all run `db.query` with `PY_NAME` as the order and no row cap. `selectByNum` binds the keyword twice as `"%" + keyWord + "%"` against `NUMBER` and `PY_NAME_NUM`. `selectByLetter` binds it once the same way against `PY_NAME`. Because these are substring matches, short keywords are very broad. With a keyword of "1", every contact whose stored number JSON contains a 1 matches, which is almost all of them. The cursor handed back therefore covers almost the whole table, even when the screen behind a dialer-style search can only show a handful of rows.

The cause is that no method in the class lets a caller pass a LIMIT. A caller can stop reading the cursor early, but that does not help much. The query still has to produce the full result, and anything that asks the cursor for its count walks every matching row. The right place to cap the result is the SQL, where SQLite can stop once it has enough rows.

`SQLiteDatabase.query` already has an overload that takes a trailing limit string after `orderBy`. Passing null to that overload adds no LIMIT clause at all, so it behaves exactly like the seven-argument call used now. I add a private static `toLimit(int maxRows)` that returns `String.valueOf(maxRows)` when `maxRows > 0` and null otherwise. Each of the three lookups gains an overload with an `int maxRows` parameter. The existing methods without a cap become one-line delegators that pass 0. `selectAll()` keeps its signature, so `ContactAsyncLoader` and `ContactsDataLoader`, which both call `selectAll()` with no arguments, still get every row sorted by `PY_NAME`. The transaction handling, the selection strings and the bound arguments in the capped versions stay the same as in the current bodies. The only difference is the extra limit argument.

I take an `int` rather than letting callers pass the limit string directly. A string parameter would let arbitrary SQL text into the LIMIT position and would make every caller format the number itself. An `int` where "0 or less means no cap" matches how the rest of the code passes plain values, and it gives the delegators an obvious neutral value.

I add the cap only where the results are ordered. `selectContainsNum`, `selectContainsPinYin` and `selectContainsPinYinNumber` pass null as the order. A LIMIT on those would return an arbitrary subset, and giving them an order would change what they return today. Because `selectAll`, `selectByNum` and `selectByLetter` all sort by `PY_NAME`, and SQLite applies LIMIT after ORDER BY, a capped result is always the first rows of the uncapped result. The comment in `selectByNum` about sorting by `PY_NAME` stays true, and I extend it to describe the cap.

Here are two examples. Suppose the table holds 500 contacts and 480 of them have a 1 somewhere in their number JSON or `PY_NAME_NUM`. Today `selectByNum("1")` returns a cursor over 480 rows. After the change, `selectByNum("1")` still returns those 480 rows in the same order. `selectByNum("1", 20)` returns only the first 20 of them by `PY_NAME`, because the query now ends in `LIMIT 20`. `selectByLetter("zh", 0)` and `selectByLetter("zh", -3)` both pass a null limit and return the same rows as `selectByLetter("zh")`.

Now the edge cases. A cap larger than the number of matching rows simply returns every match. A negative cap is treated as no cap rather than rejected, which keeps the delegators trivial and avoids new exceptions. `toLimit` only ever produces a positive decimal string or null, so the limit text is always valid. Nothing changes in the stored format, the schema or the write paths, and the other lookups stay as they are.

A test should pin down four things. The capped and uncapped versions with 0 must return identical rows in identical order. With a positive cap n, the cursor count must be at most n. The capped rows must equal the first n rows of the uncapped cursor. A negative cap must behave like 0. Running these against `selectAll`, `selectByNum` and `selectByLetter` on a small table with known `PY_NAME` values covers all three overloads.

@@ -42,6 +42,14 @@
 	 * getReadableDatabase hand back this same connection.
 	 */
 	private static SQLiteDatabase mDefaultWritableDatabase = null;
+
+	/**
+	 * Turns a row cap into the LIMIT text SQLiteDatabase.query expects; 0 or less gives null,
+	 * which means no limit.
+	 */
+	private static String toLimit(int maxRows) {
+		return maxRows > 0 ? String.valueOf(maxRows) : null;
+	}
 
 	private Context mContext;
 	private MyApplication mApp;
@@ -159,11 +167,18 @@
 	}
 
 	public Cursor selectAll() {
+		return selectAll(0);
+	}
+
+	/**
+	 * Like selectAll, but returns at most maxRows rows in PY_NAME order; 0 or less means no limit.
+	 */
+	public Cursor selectAll(int maxRows) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		db.beginTransaction();
 		cursor = db.query(TABLE_NAME, null, null,
-				null, null, null, PY_NAME);
+				null, null, null, PY_NAME, toLimit(maxRows));
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return cursor;
@@ -232,26 +247,38 @@
 	}
 
 	public Cursor selectByNum(String keyWord) {
+		return selectByNum(keyWord, 0);
+	}
+
+	public Cursor selectByNum(String keyWord, int maxRows) {
 		// The keyword is bound twice, once for each placeholder; for example "26" becomes "%26%"
 		// and matches digits in either the number JSON or PY_NAME_NUM, with results sorted by
-		// PY_NAME.
+		// PY_NAME. A positive maxRows keeps only the first maxRows rows of that order.
 		String sel = NUMBER + " like ?" + " or " + PY_NAME_NUM + " like ?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		db.beginTransaction();
 		cursor = db.query(TABLE_NAME, null, sel, new String[] { "%" + keyWord + "%",
-				"%" + keyWord + "%" }, null, null, PY_NAME);
+				"%" + keyWord + "%" }, null, null, PY_NAME, toLimit(maxRows));
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return cursor;
 	}
 
 	public Cursor selectByLetter(String keyWord) {
+		return selectByLetter(keyWord, 0);
+	}
+
+	/**
+	 * Matches PY_NAME, sorted by PY_NAME; a positive maxRows keeps only the first maxRows rows.
+	 */
+	public Cursor selectByLetter(String keyWord, int maxRows) {
 		String sel = PY_NAME + " like ?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		db.beginTransaction();
-		cursor = db.query(TABLE_NAME, null, sel, new String[]{"%"+keyWord+"%"}, null, null, PY_NAME);
+		cursor = db.query(TABLE_NAME, null, sel, new String[]{"%"+keyWord+"%"}, null, null, PY_NAME,
+				toLimit(maxRows));
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return cursor;
